After the user switches accounts, the app keeps answering policy questions from the previous account's generic policy until the new one arrives, and indefinitely if that request fails. A slow response for the earlier account can even overwrite the newer one. Policy availability, eSouq availability and the policy instance should only reflect the policy that was last requested, and read as not loaded until it arrives. Slide news should follow the same rule, with its existing error state meaning no news. Late results for a policy no longer wanted, including errors, should be ignored silently. Repeated requests for the same policy must keep working as today.

The repository holds one policy in `mGenericPolicy`, and its accessors only ask whether that property was ever initialized. That is the right question at startup, when there is either no policy or the first one. It stops being right once a second account is selected, because a `lateinit` property never becomes uninitialized again. From then on `isPolicyInitialized` is true for good, and `isEsoukEnabled` and `getGenericPolicyInstance` answer from whatever policy landed last, whoever it was fetched for.

There is a second problem in the callback. `onResponse` assigns `response.body()!!.data` without checking whether that request is still the relevant one. `mGenPolicyCall` is overwritten by each new request, but the earlier call stays enqueued and its callback still runs. If two requests overlap, the response that finishes last wins, which need not be the one that was asked for last.

Take account A with user type 2, policy id "15" and `enableESouq` true, and account B with user type 3, policy id "18" and `enableESouq` false. With A loaded, `getGenericPolicy` runs for B. Under the present lines `isEsoukEnabled` keeps returning true until B's response arrives, and stays true if B's request fails. With the new lines it returns false as soon as B is requested, `getGenericPolicyInstance` returns null, and both switch to B's values once B's response is stored.

Now let the same two requests overlap, with B's response arriving first and A's second. Today A's policy replaces B's, the `isEsouqEnabled` preference is set back to true, and A's slide news is published while B is selected. With the new lines A's response is dropped before any of that happens, so the in-memory policy, the preference and the news all stay with B.

What identifies a policy is the pair sent to the server: the user type and the generic policy id. I put these in a small private data class and keep two values of it, one for the last request and one for the policy that is in memory. The policy counts as loaded only when the two are equal. I prefer this pair to the account id, because two accounts with the same user type and policy id share one policy, and switching between them should not make features disappear and come back.

The obvious alternative is to compare or cancel the call in `mGenPolicyCall`. Cancelling makes Retrofit report a failure, which would need its own filter so that it does not reach `showError`. Accepting only the newest call would also drop a good response whenever the same policy is requested twice in quick succession. Comparing the pair avoids both. A repeated request for the same policy leaves the loaded one available, and any response for it is still applied. If the user goes from A to B and back to A, a late first response for A is simply correct.

I do not clear `mGenericPolicy` itself. It is a public non-null property, and `AppManager` reads `mGenericPolicy.enableESouq` directly, so making it nullable would break that caller. Its comment therefore has to say that a direct read can still give the previous account's policy after a switch. `QuotesFragment` checks `isPolicyInitialized` before its direct read, so it gets the new behaviour without any change of its own. `DealsFragment` compares `enableHedging` with true through a safe call, so a null instance is already handled there.

Slide news needs the same care, because `privateNews` retains its last value and would keep showing A's text under B. I move the choice between `Success` and `Error` into one helper that works from `getGenericPolicyInstance`. It runs after a response is stored, and also when the requested pair changes while some policy is in memory. Going from A to B posts the existing `Error("Error")` until B's news arrives, and going back to A before B's response is stored posts A's news again at once. On the very first request nothing is loaded, so nothing extra is posted. Observers probably treat `Error` as having no news already, since that is what it means today.

Failures of superseded requests have to be silent as well. An error for A while the user looks at B tells them nothing useful, so both `onResponse` and `onFailure` return early when the pair no longer matches the last request. For the current pair, the error body text and the throwable still go to `showError`. If B's request fails, its policy stays unavailable until a later request succeeds, which is better than offering features based on A's policy.

Some behaviour stays deliberately as it is. The `isEsouqEnabled` preference is written only when a response is applied, so it can lag behind during a switch. I leave it alone because other code probably reads the stored value. The switch also takes effect when `getGenericPolicy` is called and not when the preference `SELECTED_ACCOUNT_ID` changes. Resolving the account inside every accessor would bring the throwing `loginResponse.value!!` fallback into plain getters. The request code also looks up the selected account twice, and one lookup is enough to build the pair.

Tests should hold the callbacks and release them in a chosen order. They should cover overlapping requests for A and B in both orders, a failed switch, a repeated request for the same pair that fails while the policy stays available, and the return to A. Each should check the three accessors and the value in `privateNews`, and the superseded cases should also check that neither the preference nor `showError` is touched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the generic policy for the selected account, or for the logged-in user when no account
  * is selected, and keeps it in memory for the rest of the app. getGenericPolicy fills
- * mGenericPolicy asynchronously, so until a successful response arrives isPolicyInitialized is
- * false, isEsoukEnabled returns false and getGenericPolicyInstance returns null. A successful
+ * mGenericPolicy asynchronously, so until a successful response for the last requested policy
+ * arrives isPolicyInitialized is false, isEsoukEnabled returns false and getGenericPolicyInstance
+ * returns null. This holds again after a switch to an account with another policy, and responses
+ * for a policy that is no longer the requested one are ignored. A successful
  * response also stores the eSouq flag in prefs, posts a notification when that flag is on, and
  * publishes the slide news through privateNews and its read-only view privateNewsLive.
  */
@@ -25,15 +27,29 @@
 object GenericPolicyRepository {
     private lateinit var mGenPolicyCall: Call<GenericPolicyResponse>
     private var mCallback: RequestCallBack? = null
+
+    /**
+     * The two request values that decide which policy the server returns. Accounts that share both
+     * share the same policy.
+     */
+    private data class PolicyKey(val userType: Any?, val genericPolicyId: String)
+
+    /** Key of the last request, null until getGenericPolicy is first called. */
+    private var mRequestedKey: PolicyKey? = null
+
+    /** Key that mGenericPolicy was fetched with, null until the first successful response. */
+    private var mLoadedKey: PolicyKey? = null
+
     /**
      * Reading this directly before the first successful response throws
-     * UninitializedPropertyAccessException, which is why the accessors below check isInitialized
-     * first.
+     * UninitializedPropertyAccessException, and after an account switch it still holds the
+     * previous policy until the new one arrives. The accessors below check for both.
      */
     lateinit var mGenericPolicy: GenericPolicy
 
     /**
-     * Receives Success carrying the slide news, or Error when the policy has no slide news;
+     * Receives Success carrying the slide news, or Error when the policy has no slide news or
+     * when a switch to another policy leaves the requested one not loaded yet;
      * postValue lets the network callback set it from any thread.
      */
     var privateNews: MutableLiveData<ResponseData<String>> = MutableLiveData();
@@ -42,17 +58,16 @@
             return privateNews
         }
 
+    /** True only while the policy in memory is the one that was requested last. */
     val isPolicyInitialized: Boolean
-        get() = ::mGenericPolicy.isInitialized
+        get() = ::mGenericPolicy.isInitialized && mLoadedKey == mRequestedKey
 
     fun isEsoukEnabled() : Boolean {
-        if (!::mGenericPolicy.isInitialized)
-            return false;
-        return mGenericPolicy.enableESouq;
+        return isPolicyInitialized && mGenericPolicy.enableESouq
     }
 
     fun getGenericPolicyInstance(): GenericPolicy? {
-        return if (::mGenericPolicy.isInitialized) mGenericPolicy else null
+        return if (isPolicyInitialized) mGenericPolicy else null
     }
 
     fun getGenericPolicy() {
@@ -62,19 +77,30 @@
         val selectedAccount = UserRepository.getUserAccount(ATraderApp.prefs.pull<String>("SELECTED_ACCOUNT_ID", ""))
         val userType = selectedAccount?.userType
                 ?: UserRepository.loginResponse.value!!.data.userTypeId
-        val selectedAccountGenericPolicy = UserRepository.getUserAccount(ATraderApp.prefs.pull<String>("SELECTED_ACCOUNT_ID", ""))
         // Without a selected account, the policy id falls back to the client generic policy id
         // held in FSRepository.mFs, turned into a String for the request.
-        val genericPolicyId = selectedAccountGenericPolicy?.genericPolicyId
+        val genericPolicyId = selectedAccount?.genericPolicyId
                 ?: FSRepository.mFs.clientGenericPolicyId.toString()
+
+        val policyKey = PolicyKey(userType, genericPolicyId)
+        val policyChanged = policyKey != mRequestedKey
+        mRequestedKey = policyKey
+        // privateNews keeps its last value, so the news of the previous policy must be replaced
+        // now and not only when the new response arrives.
+        if (policyChanged && mLoadedKey != null) {
+            publishSlideNews()
+        }
         // The field only ever holds the most recent call.
         mGenPolicyCall = RetrofitClient.apiInterface.getGenericPolicy(userType, genericPolicyId)
         mGenPolicyCall.enqueue(object : Callback<GenericPolicyResponse> {
             override fun onResponse(call: Call<GenericPolicyResponse>, response: Response<GenericPolicyResponse>) {
+                // Another policy was requested while this call was running.
+                if (policyKey != mRequestedKey) return
                 // Only 200 and 201 count as success; every other code goes to showError with the
                 // error body text.
                 if (response.code() == 200 || response.code() == 201) {
                     mGenericPolicy = response.body()!!.data;
+                    mLoadedKey = policyKey
                     // The flag is kept in prefs under isEsouqEnabled as well as in the in-memory
                     // policy.
                     ATraderApp.prefs.push("isEsouqEnabled", mGenericPolicy.enableESouq)
@@ -83,18 +109,27 @@
                         NotificationService.getInstance().postNotification("com.lanredor.arktrader.GetGenericPolicy", "")
                     }
 
-                    if (mGenericPolicy.slideNews.isNotEmpty()) {
-                        privateNews.postValue(ResponseData.Success(mGenericPolicy.slideNews));
-                    } else
-                        privateNews.postValue(ResponseData.Error("Error"));
+                    publishSlideNews()
                 } else {
                     AppManager.getInstance().showError(response.errorBody()!!.string())
                 }
             }
 
             override fun onFailure(call: Call<GenericPolicyResponse>, t: Throwable) {
+                // A failure for a policy that is no longer requested is of no use to the user.
+                if (policyKey != mRequestedKey) return
                 AppManager.getInstance().showError(t, null)
             }
         })
     }
+
+    /** Posts the slide news of the requested policy, or Error when it has none or is not loaded. */
+    private fun publishSlideNews() {
+        val slideNews = getGenericPolicyInstance()?.slideNews
+        if (slideNews != null && slideNews.isNotEmpty()) {
+            privateNews.postValue(ResponseData.Success(slideNews))
+        } else {
+            privateNews.postValue(ResponseData.Error("Error"))
+        }
+    }
 }
